The filter on the medicine print list only finds requests by user code. Each request's products are grouped by market customer code, yet typing such a code returns nothing unless it also happens to be part of a user code. Let the same search find requests that contain a product for a matching customer code too, so people can locate a customer's request without knowing whose it is.

The filter walks `cloneInfoList` and keeps an item only when its lower-cased user code contains the lower-cased, trimmed query. That is the sole test. But a top row is a request group whose products are regrouped by market customer code in the nested list, so the customer code is something a person reads on this screen and will naturally try to search for. Today the only way to find a customer's request is to open the groups one after another.

I keep the user code test exactly as it is and add a second one with an or: does any product in the group carry a market customer code containing the same pattern? Putting it in a small private method, `hasMatchingMktCode`, leaves the loop readable. The alternative is to narrow the products inside each row as well, so that only the matching customer remains. I decide against it, because it would mean copying `FacilityCategoryInfo` objects or changing their product lists, and the snapshot holds those same objects, so a cleared query could no longer bring everything back. A match therefore keeps the whole request with all its products.

Take an item with user code "XAB12" whose products have customer codes "C100" and "C205". The query "c205" drops it now, since "xab12" does not contain "c205"; with the second test the item stays, because "C205" lower-cased does. The query "ab1" keeps it both before and after, and the products are not even looked at. The visible difference for existing queries is that results can grow: "ab1" also brings in a request from user "Z9" if one of its products has customer code "CAB1". That is the wanted behaviour, and nothing that matches now stops matching.

Missing values need some care, because the filter does not read products at all today. A product without a customer code should simply not match, and a request without a product list should still be findable by its user code and not break the search. The helper covers both. The user code itself must still be non-null, as the comment in the loop already says. A query of only spaces trims to an empty pattern, which the user code test accepts for every item, so the new test never decides that case. The extra work is one pass over the products of items whose user code fails, which is probably small for lists of this kind.

`FragmentMedicinePrinting` builds this adapter, and its constructor calls need no change. If the search box there has a hint that mentions only user codes, its wording should be checked. A test should pin down a match by customer code alone, a match by user code alone, differing letter case, a product with a null customer code, a query that matches neither, and that a matched request keeps its full product list. The comments that describe the filter as working on user code alone have to be corrected too.

@@ -3,7 +3,8 @@
  * single child row is a nested expandable list that regroups the group's products by market
  * customer code. The adapter builds a fresh second-level adapter each time a child row is bound,
  * and passes the click listener and tab type through to it. A filter narrows the top rows by user
- * code, working from a copy of the starting list and rewriting the live list in place. One nested
+ * code or by the market customer codes of a group's products, working from a copy of the starting
+ * list and rewriting the live list in place. One nested
  * list view and the last expanded position are shared by every group's child row.
  */
 package com.velnolio.tour_plan_aa.executive.expand_list_view;
@@ -217,8 +218,27 @@
     }
 
     /**
-     * Matches on user code only, as a case-insensitive substring; a null or empty query restores
-     * every item from cloneInfoList.
+     * Tells whether any product of the group has a market customer code that contains the pattern.
+     * The pattern must already be in lower case. Products without a code never match.
+     */
+    private boolean hasMatchingMktCode(FacilityCategoryInfo item, String filterPattern) {
+        List<FacilityCategoryInfo> productList = item.getFacilityProductList();
+        if (productList == null) {
+            return false;
+        }
+        for (FacilityCategoryInfo product : productList) {
+            String mktCode = product.getMktCustomerCode();
+            if (mktCode != null && mktCode.toLowerCase().contains(filterPattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches on the user code or on the market customer code of any product in the group, as a
+     * case-insensitive substring. A matching group keeps all of its products; a null or empty
+     * query restores every item from cloneInfoList.
      */
     private final Filter filter = new Filter() {
         @Override
@@ -235,8 +255,9 @@
 
                 for (FacilityCategoryInfo item : cloneInfoList) {
                     // getUserCode must be non-null for every item, because toLowerCase is called
-                    // on it.
-                    if (item.getUserCode().toLowerCase().contains(filterPattern)) {
+                    // on it. The products are searched only when the user code does not match.
+                    if (item.getUserCode().toLowerCase().contains(filterPattern)
+                            || hasMatchingMktCode(item, filterPattern)) {
                         filteredResults.add(item);
                     }
                 }
